On the payroll screen each unpaid staff member has to be paid one at a time. Every pay button sends one request and then reloads the whole month, so at month end the owner taps, waits and scrolls back once per person. We want one action that pays every unpaid person shown for the month. It should use the amounts currently in their boxes, including any the owner has edited. It should ask for confirmation with the head-count and total first, and refuse to start if any amount is invalid. If a payment fails partway, the screen should show who was actually paid.

Today the screen fetches one month and renders a card per staff row. A row whose `paid` value is null gets an amount box, prefilled with `payable`, and its own pay button. That button parses the box with `Ui.parseDouble(..., 0)`, rejects anything `<= 0` with the `amount_needed` toast, and calls `doPay`. `doPay` builds a JSON body with action `pay`, `user_id`, `amount` and `period`, posts it to `payroll.php`, and on success shows `payroll_paid_msg` and calls `load()`. Each payment is therefore a full round trip followed by a full refetch and re-render of the list.

The gap is the ordinary month-end case: several staff are unpaid and the owner wants to settle them all. There is no path for that except repeating the single-row flow. Each reload rebuilds `listBox` from scratch, so any amount the owner typed into another row's box before tapping is lost. The owner has to edit and pay strictly one row at a time.

I want a single "pay all" action that lives beside the rows and reuses the per-row amount boxes as its source of truth. That way an amount the owner adjusted is honoured, and the default stays the computed `payable`. The server protocol must not change: the batch sends the same `pay` action, one request per person, with exactly the body `doPay` already sends. I considered a new bulk action on the endpoint, but that would change a protocol the server rests on, so sequential single posts it is.

For the button to know which boxes exist, `payRow` has to register each unpaid row as it builds it. I add a small private holder pairing the `user_id` (read with `optLong("user_id", 0)`, as the single button does) with its `EditText`. A field list collects these holders. `render` clears the list right after `listBox.removeAllViews()`, so a reload never leaves stale boxes from the previous month or from before a payment. Because `payRow` is only called from the rows loop, the list is complete once that loop finishes. The button is therefore added directly after the rows and before the history section.

The button only appears when more than one row is unpaid. With exactly one, it would duplicate that row's own pay button. Its label reuses the existing `payroll_pay` string with a `×` and the count via `Ui.num`, so no new translation key is needed. I prefer not to guess how `Lang.t` treats unknown keys.

On tap, `payAll` first validates everything before anything is sent. It walks the pending list, parses each box with the same `Ui.parseDouble(..., 0)` rule and the same `<= 0` rejection. On the first bad box it shows `amount_needed`, requests focus on that box and returns. A half-valid batch never starts, which is the important property for money. Valid amounts are copied into plain arrays together with the ids and summed. The arrays are copied because the views could be rebuilt by a reload while the chain runs, and the chain should not read live `EditText`s later.

Paying several people in one tap is more consequential than one, so I put a confirmation in front of it. It uses the platform's `AlertDialog.Builder` with `android.R.string.ok` and `cancel`. The message reuses what the file already formats: the period through `Ui.digits`, the count through `Ui.num`, and the total through `Ui.money`. Only the positive button starts the work. It shows the progress indicator once and begins the chain at index 0.

The chain is a recursive `payNext(ids, amounts, i, forPeriod)`. Each `onOk` calls `payNext` with `i + 1`. When `i` reaches the array length it hides progress, shows `payroll_paid_msg` once and calls `load()` once. Requests go out strictly one after another rather than in parallel. That keeps the order deterministic and avoids hammering the endpoint. It also means that on a failure I know exactly that everything before index `i` succeeded.

On `onErr` the chain stops. It hides progress, toasts the error as `doPay` does, and then calls `load()`, unlike `doPay`. That reload is deliberate: earlier people in the batch are already paid on the server, and without it their cards would still show the pay form. A second tap of "pay all" could then pay them twice. After the reload they render with the paid line, and `isNull("paid")` keeps them out of the pending list.

The period is captured into `forPeriod` when `payAll` runs and passed down the chain. The arrow buttons write `period` through `shiftMonth`, and if the owner steps the month while the batch is in flight, later requests must not suddenly carry the new month. To share the body-building between both paths, I pull the JSON construction out of `doPay` into a `payBody(userId, amount, forPeriod)` helper. It keeps the same keys, the same swallowed `Throwable`, and the same order of puts. `doPay` calls it with the live `period`, so single payments behave exactly as before.

Take two unpaid rows with `payable` 12000 and 8500, both boxes untouched. Today the owner taps one pay button, waits for the post and the reload, then taps the second. That is two posts and two refetches. With the new lines the list shows a button reading the pay label with `× 2`. Tapping it shows a dialog with the period, 2 and `Ui.money(20500)`. Confirming sends two posts with `period` fixed to the captured month, then one `load()`, and both cards come back with the paid line.

Now suppose the owner clears the second box first. `Ui.parseDouble("", 0)` yields 0, and `payAll` stops with `amount_needed` and focuses that box. No dialog opens and no request is sent, even though the first amount is fine. If instead the second post fails on the server, the first is already recorded. The error toast shows, the reload shows the first card as paid, and the second still has its form, with the list now holding one pending row, so the bulk button hides.

Other edges: rows without a `user_id` map to 0, exactly as the single button already sends them, so the batch is no worse there. The header comment says `load`, `render` and `doPay` read `period`; `payAll` now reads it too and hands a captured copy down the chain, so that sentence needs mending, along with a mention of the bulk action. New imports are `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`. Public names stay as they are. `HomeActivity` still maps "payroll" to this class, and the existing `MoneyJobsTest` still opens the screen from home by `payroll_title`.

A test should pin down three things. With two unpaid rows the bulk button appears, and with one it does not. A zero or empty box aborts the batch with no post at all. After confirmation the posts go out in row order, with the captured period even if `shiftMonth` runs in between, and a failure midway still triggers a reload.

@@ -3,11 +3,14 @@
  * each step refetches that month from the payroll endpoint into one vertical list. The reply is
  * shown as a summary header, a card per staff row and an optional payment history. Unpaid rows
  * carry an editable amount and a pay button; a successful POST reloads the month, so the row
- * redraws as paid. The period field is the shared state: load, render and doPay read it, and only
- * onCreate and shiftMonth write it.
+ * redraws as paid. When more than one row is unpaid, a pay-all button settles them one POST after
+ * another, using the amounts in their boxes, after a confirmation, and reloads once at the end or
+ * at the first failure. The period field is the shared state: load, render, doPay and payAll read
+ * it (payAll hands a captured copy down its chain), and only onCreate and shiftMonth write it.
  */
 package com.talvivia.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,6 +31,15 @@
 
     private String period;
     private LinearLayout listBox;
+    // Unpaid rows of the month on screen, filled by payRow while render runs; the pay-all button
+    // reads the amount boxes from here so edits made by the owner are respected.
+    private final List<Pending> pending = new ArrayList<>();
+
+    private static final class Pending {
+        final long userId;
+        final EditText amt;
+        Pending(long userId, EditText amt) { this.userId = userId; this.amt = amt; }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,7 @@
 
     private void render(final JSONObject data) {
         listBox.removeAllViews();
+        pending.clear();
         // The header prefers the period echoed by the server and falls back to the local one; days
         // defaults to 0 when absent.
         listBox.addView(Ui.tv(this, Lang.t(this, "payroll_month") + ": "
@@ -104,6 +119,16 @@
                 JSONObject r = rows.optJSONObject(i);
                 if (r != null) listBox.addView(payRow(r));
             }
+        }
+
+        // With more than one unpaid row, one button settles them all using the amounts currently
+        // in their boxes; a single unpaid row already has its own button.
+        if (pending.size() > 1) {
+            Button all = Ui.btn(this, "💵 " + Lang.t(this, "payroll_pay") + " × "
+                    + Ui.num(pending.size()), true);
+            all.setOnClickListener(v -> payAll());
+            listBox.addView(Ui.spacer(this, 6));
+            listBox.addView(all, Ui.matchWrap(4));
         }
 
         // History.
@@ -150,6 +175,7 @@
             // The amount box is prefilled with payable, so the default action pays the computed
             // figure, though the owner may edit it first.
             amt.setText(Ui.num(r.optDouble("payable", 0)));
+            pending.add(new Pending(r.optLong("user_id", 0), amt));
             card.addView(Ui.spacer(this, 6));
             card.addView(amt);
             Button pay = Ui.btn(this, "💵 " + Lang.t(this, "payroll_pay"), true);
@@ -168,14 +194,67 @@
         return card;
     }
 
-    private void doPay(long userId, double amount) {
+    private void payAll() {
+        final int n = pending.size();
+        final long[] ids = new long[n];
+        final double[] amounts = new double[n];
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            Pending p = pending.get(i);
+            double a = Ui.parseDouble(p.amt.getText().toString(), 0);
+            // Same rule as the single pay button; one bad box stops the whole batch before any
+            // request goes out.
+            if (a <= 0) { toastLong(Lang.t(this, "amount_needed")); p.amt.requestFocus(); return; }
+            ids[i] = p.userId;
+            amounts[i] = a;
+            total += a;
+        }
+        // The month is fixed now, so stepping the arrows during the chain cannot split the batch.
+        final String forPeriod = period;
+        new AlertDialog.Builder(this)
+                .setTitle("💵 " + Lang.t(this, "payroll_pay"))
+                .setMessage(Ui.digits(this, forPeriod) + "  ·  " + Ui.num(n) + "  ·  "
+                        + Ui.money(total))
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    showProgress(Lang.t(this, "loading"));
+                    payNext(ids, amounts, 0, forPeriod);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void payNext(final long[] ids, final double[] amounts, final int i,
+                         final String forPeriod) {
+        if (i >= ids.length) {
+            hideProgress();
+            toastLong(Lang.t(this, "payroll_paid_msg"));
+            load();
+            return;
+        }
+        ApiClient.post(this, "payroll.php", payBody(ids[i], amounts[i], forPeriod),
+                new ApiClient.Cb() {
+            @Override public void onOk(JSONObject data) { payNext(ids, amounts, i + 1, forPeriod); }
+            @Override public void onErr(String err) {
+                // Rows before this one are already paid on the server, so reload to show where the
+                // batch stopped instead of leaving their pay forms on screen.
+                hideProgress(); toastLong(err); load();
+            }
+        });
+    }
+
+    private JSONObject payBody(long userId, double amount, String forPeriod) {
         JSONObject j = new JSONObject();
         try {
             j.put("action", "pay");
             j.put("user_id", userId);
             j.put("amount", amount);
-            j.put("period", period);
+            j.put("period", forPeriod);
         } catch (Throwable ignored) {}
+        return j;
+    }
+
+    private void doPay(long userId, double amount) {
+        JSONObject j = payBody(userId, amount, period);
         showProgress(Lang.t(this, "loading"));
         ApiClient.post(this, "payroll.php", j, new ApiClient.Cb() {
             @Override public void onOk(JSONObject data) {
